The "no result" bar on the attachment screen is shared by the storage view and the category view, and it often contradicts what is listed. Switching to storage while the root directory is still being read claims there is nothing there, and the message then stays on top of the files once they arrive. An empty storage listing can also put the message over the category view, where opening a category that has files does not remove it. The bar should appear only when the view on screen has finished loading and is empty, and disappear otherwise. Message texts stay as they are.

The screen has one bar for "nothing found", noResultLayout, and two views that want to use it. The methods that drive it are showTips, updateNoResult and switchMode. I want the bar to follow one rule: it describes the view the user is looking at, and only once that view knows its answer. Today it breaks that rule in three ways, and they reinforce each other.

The first cause is in showTips itself. It takes a boolean called show, but its whole body sits inside a check for true. Passing false does nothing, so a caller that reports "there are files now" leaves an earlier message standing. The signature suggests a two-way switch, and callers treat it as one: AddResFileHandler passes activity.currentFiles.size() == 0, which is false exactly when the bar should go away.

The second cause is timing. initAdapters clears currentFiles and starts a thread that fills it with the root listing. If the user picks the storage view before that thread is done, switchMode sees an empty list and calls showTips with tips_no_result_sd. At that moment an empty list means "not read yet", not "nothing there", and the code has no way to tell the two apart.

Take a root directory with four files. The user switches while currentFiles still has size 0, so 0 <= 0 is true and the bar appears. The listing finishes, and a report from the handler evaluates 4 == 0, which is false. showTips ignores it, and the four files sit under a message saying there are none. With the new behaviour the switch finds the root listing still running and hides the bar. When the listing ends, 4 <= 0 is false and the bar stays hidden.

The third cause is that a storage result is applied whichever view is on screen. Suppose the root is empty and the category view is showing when the handler reports. 0 == 0 is true, so the file message lands on the category view. The user then opens a category with 12 files: 12 > 0 ? false : true gives false, showTips does nothing, and the wrong message remains. With the change, the storage report is dropped while categories are showing, and opening the category hides the bar outright.

The obvious small fix is to give showTips an else branch that hides the bar. On its own that trades one error for another. If the user has opened an empty category and the storage listing then finishes with files, the late report of false would remove a message that is correct for the category. The two views need separate routes to the bar, not just a working off switch.

So I split the job. A private method sets the bar unconditionally, visible with a text or gone. showTips stays public with the same parameters and means "this is a storage result": it returns early when the category radio button is checked and otherwise passes both values on. The click handler that opens a category calls the private method directly, because its result concerns the category it has just opened.

Dropping a storage result while categories are showing loses nothing, because switchMode works the answer out again from currentFiles each time the storage view comes up. That is why I do not keep a remembered message per view. It would be a second copy of something the list already tells us, and it could go stale when other classes change currentFiles.

For the timing problem I add a flag that is true from just before the root thread starts until its listing has returned. The thread still runs FileListRefreshRunnable exactly as before, wrapped so that a step is posted to the UI thread afterwards. That step clears the flag and updates the bar. I prefer this to clearing the flag inside showTips, since it would then depend on some other class happening to call that method at the right moment. The flag is set and cleared on the UI thread, so it needs no locking.

The final step uses tips_no_result_file, the same text the handler passes for an empty listing, so the wording does not depend on which of them runs last. Switching to an empty storage view that has already been read still shows tips_no_result_sd, as it does now. With no storage paths at all, the root thread never starts, the flag stays false, and that same message appears immediately, which is right because there is nothing to wait for.

SelResActivity extends this class and overrides initViews and initAdapters, so it may never set up the radio group. The check for the category view therefore treats a missing switchGroup as "not the category view", and showTips acts at once there. The difference such a page can notice is that false now hides the bar. That is probably what it wants, but its own calls still have to be checked.

updateNoResult becomes a plain call to showTips with the condition inverted, since showTips now covers both directions. The visible effect for its callers is that true no longer touches the bar while the category view is up. Its parameters and meaning are otherwise the same, and having only one place that touches the bar for storage results keeps the rule from drifting again.

There is a limit I accept. The flag covers only the root listing started in initAdapters. AddResFileHandler also clears currentFiles and starts listings of its own, and switching views during one of those can still show the message for a moment. The difference is that the handler's later report of a non-empty list now removes it, so the error is brief instead of lasting.

Tests should pin down the combinations. With the storage view up, showTips true and then false must end with the bar gone. With the category view up, neither value may change it. Switching to storage during the root listing must leave it hidden, and finishing that listing must show it only for an empty directory. Opening an empty category must show it, and a late storage result with files must not take it away. One case without a radio group would guard the subclass.

@@ -143,6 +143,13 @@
 	boolean inCategoryMode = false;
 
 	/**
+	 * True from the start of the root listing in initAdapters until it has finished. While it is
+	 * set, an empty currentFiles means "not read yet" rather than "no files". Only used on the UI
+	 * thread.
+	 */
+	private boolean rootListing = false;
+
+	/**
 	 * Size of the fixed thread pool created in onCreate.
 	 */
 	private final int poolSize = 5;
@@ -174,8 +181,8 @@
 			currentPath = initialPath;
 			// The root listing fills currentFiles on a separate thread. The root entry is pushed
 			// onto dirStack at once, so the path buttons appear before the listing finishes.
-			Thread thread = new Thread(new FileListRefreshRunnable(this,
-					initialPath));
+			rootListing = true;
+			Thread thread = new Thread(new RootListingTask(initialPath));
 			thread.start();
 			FileItem item = new FileItem();
 			item.path = initialPath;
@@ -185,6 +192,42 @@
 		}
 		Thread reload = new Thread(new AddResReloadRunnable(this));
 		reload.start();
+	}
+
+	/**
+	 * 读取根目录，完成后在 UI 线程更新提示栏
+	 */
+	private class RootListingTask implements Runnable {
+
+		private final String path;
+
+		RootListingTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			Runnable listing = new FileListRefreshRunnable(
+					AddResActivity.this, path);
+			listing.run();
+			// The flag and the tip bar belong to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRootListed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根目录读取完成
+	 */
+	private void onRootListed() {
+		// From here on an empty currentFiles really means that there are no files.
+		rootListing = false;
+		showTips(currentFiles.size() <= 0,
+				StringResources.tips_no_result_file);
 	}
 
 	/**
@@ -296,18 +339,47 @@
 	 * 显示无结果的提示信息栏
 	 * 
 	 * @param show
-	 *            是否显示
+	 *            true 显示，false 隐藏
 	 * @param res
 	 *            提示文字的资源 id
 	 */
 	public void showTips(boolean show, int res) {
-		// Only ever shows the bar; hiding is done by updateNoResult and switchMode, so passing
-		// false changes nothing.
+		// Both views share one bar, and results passed here describe the storage view. They are
+		// dropped while the category view is on screen; switchMode works the tip out again from
+		// currentFiles when the storage view comes back.
+		if (isCategoryViewShown()) {
+			return;
+		}
+		applyTips(show, res);
+	}
+
+	/**
+	 * 直接设置提示信息栏，不区分当前界面
+	 *
+	 * @param show
+	 *            true 显示，false 隐藏
+	 * @param res
+	 *            提示文字的资源 id，隐藏时不使用
+	 */
+	private void applyTips(boolean show, int res) {
 		if (show) {
 			noResultLayout.setVisibility(View.VISIBLE);
 			((TextView) noResultLayout
 					.findViewById(ViewIds.show_error_status_text)).setText(res);
-		}
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前显示的是否为分类界面
+	 *
+	 * @return 没有切换按钮的页面返回 false
+	 */
+	private boolean isCategoryViewShown() {
+		// Subclasses with their own initViews may have no radio group.
+		return switchGroup != null
+				&& switchGroup.getCheckedRadioButtonId() == ViewIds.ace_radbtn_classification_id;
 	}
 
 	public void initViews() {
@@ -421,15 +493,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any value other than 2 shows the storage view. The tip is hidden, then shown again
-			// only when currentFiles is empty, and the path buttons are rebuilt from dirStack.
+			// Any value other than 2 shows the storage view. The tip is shown only when
+			// currentFiles is empty and the root listing is no longer running; otherwise it is
+			// hidden. The path buttons are rebuilt from dirStack.
 			System.out.println("..........bt_sd.........");
 			classLayout.setVisibility(View.GONE);
 
 			sdcardLayout.setVisibility(View.VISIBLE);
 
-			noResultLayout.setVisibility(View.GONE);
-			showTips(currentFiles.size() <= 0,
+			// While the root is still being read, onRootListed decides about the tip.
+			applyTips(!rootListing && currentFiles.size() <= 0,
 					StringResources.tips_no_result_sd);
 			refreshPathButtons();
 		}
@@ -449,12 +522,9 @@
 	 * @param res
 	 */
 	public void updateNoResult(boolean result, int res) {
-		// True hides the bar; false shows it with the given text through showTips.
-		if (result) {
-			noResultLayout.setVisibility(View.GONE);
-		} else {
-			showTips(!result, res);
-		}
+		// True hides the bar; false shows it with the given text. Like showTips, this speaks for
+		// the storage view and changes nothing while the category view is on screen.
+		showTips(!result, res);
 	}
 
 	/**
@@ -729,8 +799,9 @@
 
 			inCategoryMode = true;
 			categoryAdapter.notifyDataSetChanged();
-			// The no-result tip is shown when the category ended up with no files.
-			showTips(categoryFiles.size() > 0 ? false : true,
+			// The no-result tip is shown when the category ended up with no files, and hidden
+			// otherwise. showTips only takes storage results, so the bar is set directly.
+			applyTips(categoryFiles.size() <= 0,
 					StringResources.tips_no_result_file);
 		}
 	}
